Joining a page of sorted scores with names and pictures is slower than it should be when the friends list is large. Every call builds a lookup entry, with its own small array, for the user and for every friend, even though a page of scores usually names only a handful of them. That cost is paid again on every page and is wasted entirely when the page is empty. The join should do work in proportion to the scores it has to label. Its results, order, skipping of unknown mids and tie-breaking between duplicate mids must stay exactly as they are today.

Today convertToRankingDataWithSortedScoresData builds a HashMap from mid to a two-element String[] holding displayName and pictureUrl. It puts my profile in first and then every friend, and only after that does it walk sortedScores and look each id up. So the map, and one array per entry, grows with the friends list and not with the page. A game with hundreds of friends that asks for ten scores at a time allocates hundreds of arrays per page and throws almost all of them away. The HashMap also starts at its default capacity and rehashes several times as it fills. The ArrayList for the result starts at default capacity as well, even though its final size can never be more than sortedScores.size().

The cause is that the lookup table is keyed by whoever might be known rather than by whoever is actually asked about. The natural fix is to turn it around. First I register the ids that appear in sortedScores, each mapped to null, in a map sized for that page. Then I fill in profiles only for those keys. Friends whose mid has no score never get an array. The map holds at most as many keys as there are distinct score ids.

The trickier part is keeping the tie-breaking rules, which the existing comment spells out. A friend with my mid replaces my profile, and a mid repeated among friends keeps its last entry. If I walk friends backwards and fill a key only while its value is still null, the first match I meet from the end is exactly the entry that wins in the forward order. Handling my profile after the friends, and only when its key is still unfilled, gives the friend precedence just as before. Walking backwards also lets me stop early. Every newly filled key increments a counter, and once it reaches the number of distinct scored mids, no later friend can change the outcome. I use a ListIterator started at friends.size() instead of get(i), so a linked list passed in does not become quadratic. That needs one new import, java.util.ListIterator.

I considered a separate Set of wanted ids alongside the existing map. It would cost a second hash structure for nothing, because a null value already says "wanted but not yet found". The check for a key is containsKey together with get(...) == null. That is two lookups per friend, but no allocation, and it is only reached on a hit. HashMap accepts null keys, so a null score id or a null mid is handled the same way the present code handles it. If both are null, they still match.

For an empty page I return the empty list straight away and never touch the friends list. The method's closing comment says it never returns null and returns an empty list when nothing matches. That stays true, since the early return hands back the same freshly created list. The result list is now created up front with capacity sortedScores.size(), and the map with sortedScores.size() * 4 / 3 + 1, so it holds the page under the default load factor without resizing. The join loop itself does not change. It still walks the scores in order, looks up each id, skips those mapped to null and builds RankProfileWithScore from profile[0] and profile[1]. Ranking order and the handling of unknown mids therefore stay exactly as they are.

Here is one example. My mid is M, friends are A, B and A2 in that order, where A2 is a second entry with mid A, and the scores are for A, X and B. Today the map receives M, A, B and then A again, so four arrays are allocated and A ends up with A2's name. The result is A labelled from A2, then B, with X skipped. With the new approach the map starts as {A: null, X: null, B: null}, so three distinct ids are wanted. Walking back, A2 fills A, B fills B, and the first A is skipped because A is already filled. The counter is 2, still below 3, so my profile is checked, but M is not a key. The result is A labelled from A2, then B. Only two arrays are allocated, and the output is the same.

Here is a second example. The scores are for M and C, and the friends list has 300 entries with C at the very end and none carrying M. The walk meets C first and fills it, then visits the remaining 299 friends without allocating anything. My profile then fills M. The result is M, then C, in score order, exactly as today. Had the scores been only for C, the walk would stop after the first step back.

The callers in LineGameSDK pass myProfile, friendsList and sortedScores and assign the returned list. Nothing in the signature changes, so they keep compiling and keep receiving the same list contents. With well-formed inputs the only visible difference is that less work is done. With an empty page, a null friends list or myProfile no longer throws, because neither is read. Callers that pass real objects cannot notice this.

The javadoc still describes the contract correctly, but the comment that explains the precedence through "my profile goes in first" would become false. I rewrite it to explain the precedence in terms of the reverse walk and the late handling of my profile. The comment inside the join loop, with its A, X, B example, remains accurate.

A test should pin down the precedence rules against the old behaviour. A friend sharing my mid must win over my profile, and the last of two friends with the same mid must win. Duplicate score ids must each produce an entry using the same profile. An empty page must give an empty, non-null list. It should also check that order follows sortedScores and that unknown ids are skipped, including the case where every scored mid is found before the friends list is exhausted.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import jp.line.android.sdk.model.Profile;
@@ -71,12 +72,29 @@
 
     /** Joins each score to my profile or a friend by mid, in the scores' order; unknown mids are skipped. */
     public List<RankProfileWithScore> convertToRankingDataWithSortedScoresData(Profile myProfile, List<User> friends, List<ScoreWithId> sortedScores) {
-        // Maps each mid to {displayName, pictureUrl}. My profile goes in first, so a friend with
-        // my mid replaces it, and a mid repeated among friends keeps the last entry.
-        Map<String, String[]> known = new HashMap<String, String[]>();
-        known.put(myProfile.mid, new String[] {myProfile.displayName, myProfile.pictureUrl});
-        for (User friend : friends) known.put(friend.mid, new String[] {friend.displayName, friend.pictureUrl});
-        List<RankProfileWithScore> list = new ArrayList<RankProfileWithScore>();
+        List<RankProfileWithScore> list = new ArrayList<RankProfileWithScore>(sortedScores.size());
+        // Nothing to join; the friends list is not walked at all.
+        if (sortedScores.isEmpty()) return list;
+        // Maps each mid that has a score to {displayName, pictureUrl}, or to null while no profile
+        // has been found for it, so only the mids on this page ever get an entry.
+        Map<String, String[]> known = new HashMap<String, String[]>(sortedScores.size() * 4 / 3 + 1);
+        for (ScoreWithId score : sortedScores) known.put(score.getId(), null);
+        int wanted = known.size();
+        int found = 0;
+        // A mid repeated among friends keeps the last entry: walking the friends from the end, the
+        // first match for a mid is that entry. The walk stops once every scored mid has a profile.
+        ListIterator<User> it = friends.listIterator(friends.size());
+        while (found < wanted && it.hasPrevious()) {
+            User friend = it.previous();
+            if (known.containsKey(friend.mid) && known.get(friend.mid) == null) {
+                known.put(friend.mid, new String[] {friend.displayName, friend.pictureUrl});
+                found++;
+            }
+        }
+        // A friend with my mid replaces my profile, so mine is used only when no friend matched.
+        if (found < wanted && known.containsKey(myProfile.mid) && known.get(myProfile.mid) == null) {
+            known.put(myProfile.mid, new String[] {myProfile.displayName, myProfile.pictureUrl});
+        }
         // Walks the scores in their given order so the result keeps the ranking. For example,
         // scores for mids A, X and B, where X is neither me nor a friend, give two entries: A,
         // then B.
